The order history screen always draws its own top bar with a back button that navigates up, and it accepts no layout instructions from whoever places it. That suits a standalone destination, but not a tab root, where back leads nowhere useful, a pane that already has a heading, or a sheet that wants back to close it. Let the host choose between title with back button, title alone, or no bar, supply its own action for the back button, and control the layout of the whole screen. Existing callers must keep exactly today's behaviour.

MyOrdersScreen takes navController, response and model, and nothing else. Everything about its frame is fixed inside the function: the outer Column receives the bare Modifier object, CentreAlignedTopBarComponent is always composed, showBack is the literal true, and onBackClick always calls navController.navigateUpSafely(). A host can therefore decide what data the screen loads but not how it sits inside a larger layout. The cause is simply that these choices are written as constants where they should be parameters.

Three kinds of host matter. A tab root wants the my_orders title but no back button, because there is nothing above it to go back to. A pane or section that already draws a heading wants no bar, or two headings end up stacked. A sheet or dialog wants the bar with its back button, but pressing the button should dismiss the container instead of moving the NavController. All three also need to pass layout instructions such as padding or a weight, which the hard-coded Modifier ignores today.

My first thought is a pair of booleans, one for the bar and one for the back button, since showBack already exists on the bar component. Two booleans give four combinations for three meaningful states, though: asking for a back button while the bar is off means nothing, and each caller would have to work that out. A small enum, MyOrdersTopBarMode, with TitleAndBack, TitleOnly and Hidden, says exactly what is possible and reads clearly at the call site. It also derives showBack in one place, as topBarMode == MyOrdersTopBarMode.TitleAndBack.

The back action stays a separate parameter, onBackClick, because it is independent of how the bar looks. Its default is a lambda that calls navController.navigateUpSafely(), which is what the bar runs now. A Kotlin default value may refer to an earlier parameter, so navController is available there. I could make the callback nullable and let null mean that there is no button, but that would hide a visual choice inside a callback and still leave the hidden bar without a representation.

Compatibility decides the parameter order. Compose convention puts modifier first among the optional parameters, which here would mean before model. A caller that passes a view model as the third positional argument would then stop compiling, so all three new parameters go after model. Each has a default equal to the present constant: Modifier for the layout, TitleAndBack for the bar and the navigateUpSafely() lambda for the button. A call that passes only navController and response therefore still composes a bar with showBack true and navigates up on a press.

For Hidden, I prefer not composing the bar at all over composing it with zero height or zero alpha. An invisible bar could still take space or remain reachable by accessibility services, whereas an if around the call leaves the body as the only child of the Column. The Column keeps Arrangement.Top, so the body starts at the top edge of the space the host gives it. The title disappears along with the bar, which is the intended trade: a host that chooses Hidden takes over the heading.

Some concrete values show the difference. Suppose a tab host wants the title without a button. Under the present lines it has no argument to pass, the bar gets showBack = true, and a press calls navigateUpSafely() on the host's controller. With topBarMode = MyOrdersTopBarMode.TitleOnly, the comparison with TitleAndBack is false, so showBack is false while the title and the null subtitle are the same as before. With Hidden, the condition around the bar is false and CentreAlignedTopBarComponent is never called. With the default mode and an onBackClick that closes a sheet, showBack is true and a press closes the sheet without touching navController.

One limit deserves to be stated in the documentation. onBackClick is wired only to the button in the bar, so the system back gesture does not pass through it, and a host that needs the gesture intercepted has to do that itself. Likewise, an onBackClick passed with TitleOnly or Hidden has no effect, since no button is offered. I don't want to reject that combination at runtime: it is harmless, and a host may switch modes while keeping one callback. The KDoc on the function covers both points.

Loading and state handling stay out of this. The LaunchedEffect still passes response to getOrderHistory, and the state is still read once above the Column, so the bar mode has no influence on which view the body shows. The header comment, however, describes a top bar with a back button as unconditional. That becomes only the default, so the comment has to mention the host's choices while keeping its description of the body and of the priority of the full-screen failure.

Compose UI tests should pin the defaults first: with no new arguments, the title and the back button are present and a press navigates up. Then TitleOnly should show the title without the button, and Hidden should show neither while the body still renders. A fourth case should pass a counting onBackClick with the default mode, press the button once, and check that the count is 1 and the navigation destination has not changed. A last case could pass a modifier with a test tag and check that the tagged node contains both the bar and the body, because the modifier is meant for the whole screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order history. On first composition it asks the view model to load orders,
- * passing along an optional response. It then renders whatever the view model's state holds. A top
- * bar with a back button sits above a body that shows exactly one view from that state, and a
- * full-screen failure takes priority over the loading, error, list and empty views. Tapping an
- * order navigates to its details and passes the current state along.
+ * passing along an optional response. It then renders whatever the view model's state holds. By
+ * default a top bar with a back button sits above the body; a host that embeds the screen can drop
+ * the button, drop the whole bar, or handle the button itself. The body shows exactly one view from
+ * that state, and a full-screen failure takes priority over the loading, error, list and empty
+ * views. Tapping an order navigates to its details and passes the current state along.
  */
 package com.pelvarel.mobileapp.universalapplication.features.myorders.ui
 
@@ -31,11 +32,35 @@
 import com.pelvarel.mobileapp.universalapplication.features.myorders.viewmodel.MyOrdersViewModel
 import com.pelvarel.mobileapp.universalapplication.navigation.deeplinking.utils.navigateUpSafely
 
+/**
+ * What [MyOrdersScreen] draws above its body.
+ */
+enum class MyOrdersTopBarMode {
+    // Title and back button, for when the screen is a destination of its own.
+    TitleAndBack,
+
+    // Title without a back button, for a host where the screen is a root, such as a tab.
+    TitleOnly,
+
+    // No bar at all, for a host that already draws its own heading.
+    Hidden
+}
+
+/**
+ * Order history screen, either as a destination of its own or embedded in a host.
+ *
+ * [modifier] applies to the whole screen, top bar included. [onBackClick] runs only for the back
+ * button in the top bar, so it has no effect unless [topBarMode] is
+ * [MyOrdersTopBarMode.TitleAndBack], and the system back gesture does not go through it.
+ */
 @Composable
 fun MyOrdersScreen(
     navController: NavController,
     response: OrderHistoryResponse?,
-    model: MyOrdersViewModel = hiltViewModel()
+    model: MyOrdersViewModel = hiltViewModel(),
+    modifier: Modifier = Modifier,
+    topBarMode: MyOrdersTopBarMode = MyOrdersTopBarMode.TitleAndBack,
+    onBackClick: () -> Unit = { navController.navigateUpSafely() }
 ) {
     // Keyed on Unit, so the load runs once when the screen enters composition rather than on each
     // recomposition; a null response is passed on unchanged.
@@ -46,16 +71,17 @@
     // Every branch below reads from this one state value, so the views shown always agree with
     // each other.
     val state: MyOrdersState = model.currentAppState()
-    Column(Modifier, Arrangement.Top, Alignment.Start) {
-        CentreAlignedTopBarComponent(
-            getComposeLocalizedString(AppResources.string.my_orders),
-            arrayListOf(),
-            subtitle = null,
-            showBack = true,
-            onBackClick = {
-                navController.navigateUpSafely()
-            }
-        )
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        // A hidden bar is not composed at all, so the body starts at the top of the screen's space.
+        if (topBarMode != MyOrdersTopBarMode.Hidden) {
+            CentreAlignedTopBarComponent(
+                getComposeLocalizedString(AppResources.string.my_orders),
+                arrayListOf(),
+                subtitle = null,
+                showBack = topBarMode == MyOrdersTopBarMode.TitleAndBack,
+                onBackClick = onBackClick
+            )
+        }
         // While a full-screen failure is set, it replaces the whole body, so none of the loading,
         // error or list branches are reached.
         state.fullScreenFailure?.let { ShowFullScreenError(failure = it) } ?: run {
